Tablets that have no keyboard support still show the "Keyboard docking" category in the assistance list. Phones hide that category unless the device reports the keyboard feature, but devices without voice take a separate path that never checks the feature at all. The rule should be the same on every device: keyboard docking appears only when the keyboard feature is present, and the call category appears only on devices with voice. Existing callers of the phone and pad list methods must keep getting the same lists they get today.

When the background task reports its item names, the fragment picks the category list in two ways. If `UserFeedbackUtil.hasVoice()` is true, it calls `Category.getPhoneList(...)` with the result of the keyboard feature check. Otherwise it calls `Category.getPadList()`, which takes no arguments. `getPhoneList` copies `values()` and removes `keyboarddocking` when the flag is false. `getPadList` copies `values()` and removes only `call`.

So the keyboard rule depends on whether the device has voice. A non-voice device without the keyboard feature gets a list that still contains `keyboarddocking`, and the user sees a category for hardware the device does not support. The comment above the branch describes this split accurately, but nothing explains why a tablet would need keyboard docking when a phone without the feature does not. The feature check is the only signal the code has for keyboard support, and it is skipped on the pad path.

The cause is structural. Each builder is a hand-written "copy everything, then remove the one that does not belong" routine, and each knows about only one device trait. The fix could simply add the feature flag to `getPadList`. That would close this case, but the next category tied to hardware would again need changes to two builders.

I would rather let each category state what it needs and have a single builder check that against the device. I give `Category` a small nested `Requirement` enum with `NONE`, `VOICE` and `KEYBOARD`. `call` is declared with `VOICE` and `keyboarddocking` with `KEYBOARD`. Every other constant keeps its current declaration and gets `NONE` through the existing three-argument varargs constructor, which now delegates to a new constructor that takes the requirement before the test items.

Overload resolution is worth checking here, since both constructors end in `SmmiTestItem...`. A constant with only two ints matches the original constructor, because a `Requirement` cannot be left out of the other one. `call(..., Requirement.VOICE, BoardMic_Test, Receiver1_Test)` matches only the new constructor, because a `Requirement` is not a `SmmiTestItem`. `keyboarddocking(..., Requirement.KEYBOARD)` matches the new constructor with an empty varargs array. When the old constructor delegates, it passes its array through as the varargs argument, so the null check and the copy into an `ArrayList` still run exactly once. Referring to a nested type from the constant arguments is legal. It is not a forward reference to a static field.

The check is `isOfferedOn(hasVoice, hasKeyboard)`, a switch on the requirement. `VOICE` returns the voice flag, `KEYBOARD` returns the keyboard flag, and anything else returns true. `getList(hasVoice, hasKeyboard)` walks `values()` in order and adds each category that passes. Declaration order therefore stays the display order, and every call still builds a fresh mutable list. Both points were promised in the existing comments, so I keep those comments and adjust their wording.

Compatibility matters because other code depends on these builders. The test in `AssistanceTest` asserts that the adapter count equals `Category.getPhoneList(false).size()`, so `getPhoneList(boolean)` must keep its signature and results. It becomes `getList(true, hasKeyboard)`. With `true` for voice nothing is dropped except under the keyboard rule, which is the same set the old code produced. `getPadList()` with no arguments also stays, and it returns what it returns today: everything except `call`, with keyboard docking kept. I add `getPadList(boolean hasKeyboard)` for callers that can pass the feature, and the no-argument version delegates to it with `true`. That is less tidy than removing the old method. Changing it, though, would silently change what any other caller gets, and the problem is in the fragment's choice of list, not in anyone else's.

In the fragment I hoist the feature check into a local `hasKeyboard` and call `Category.getList(UserFeedbackUtil.hasVoice(), hasKeyboard)` directly, so there is no branch left. The feature string stays exactly as it is. I only move the expression, so the setting it reads does not change. The comment above the old branch describes per-path behaviour that no longer exists, so I rewrite it to state the two rules as they now apply to every device.

A concrete case: a device without voice and without the keyboard feature. Today `getPadList()` returns twelve categories, from `software` through `contactasus` without `call`, and `keyboarddocking` is still in eleventh position. With the new rules `getList(false, false)` returns eleven categories: the same ones minus `keyboarddocking`, in the same relative order.

A second case: a voice device without the feature. Today `getPhoneList(false)` returns twelve categories, everything except `keyboarddocking`. The new `getList(true, false)` returns the same twelve in the same order, so the assertion that compares adapter size with `getPhoneList(false).size()` still holds on such a device.

The remaining combinations behave as before. A voice device with the feature gets all thirteen. A device without voice but with the feature gets twelve, everything except `call`, which matches the old pad list. The only observable change is the one the task asks for: pads without the feature lose the keyboard docking row.

There are a few edge cases. `requirement` is never null, because both constructors set it and the three-argument path always passes `NONE`. The switch's default branch covers `NONE` and any value added later, which errs toward showing a category rather than hiding it. `getTestItemList` and the per-category test lists are untouched, so the tests shown inside a category and their order stay the same. `AssistanceCategoryActivity` resolves categories with `Category.valueOf` on a string extra, and because no constant is renamed, stored or passed names still resolve.

The enum's class comment says both list builders start from `values()`. That is no longer literally true: there are three public builders and they all go through `getList`. I reword it to say that every builder walks `values()` in order, and I add that hardware-dependent categories declare their requirement there. The builder comment about fresh mutable lists stays accurate, and I move it onto `getList`.

A unit test should check that `getList(false, false)` does not contain `keyboarddocking` or `call`. It should check that `getList(false, true)` contains `keyboarddocking` but not `call`, and that `getPhoneList(false)` and `getPadList()` equal `getList(true, false)` and `getList(false, true)`, elements and order both. It should also check that two calls return distinct list instances, so that a caller removing from one cannot affect another.

@@ -68,15 +68,10 @@
                 testItemsList.addAll(SmmiTestItem.filterItemsByNameList(itemNameList));
                 SmmiTestItem.fillupResourceId(getActivity(), testItemsList);
 
-                List<Category> category;
-                // Voice-capable devices get the phone list, which drops keyboard docking unless
-                // the keyboard feature is present. Other devices get the pad list, which drops the
-                // call category.
-                if (UserFeedbackUtil.hasVoice()) {
-                    category = Category.getPhoneList(UserFeedbackUtil.hasfeature(mContext, "asus.hardware.keyboard"));
-                } else {
-                    category = Category.getPadList();
-                }
+                // Every device drops keyboard docking unless the keyboard feature is present.
+                // Devices without voice also drop the call category.
+                boolean hasKeyboard = UserFeedbackUtil.hasfeature(mContext, "asus.hardware.keyboard");
+                List<Category> category = Category.getList(UserFeedbackUtil.hasVoice(), hasKeyboard);
 
 
                 final AssistanceAdapter adapter = new AssistanceAdapter(mContext, category, testItemsList);
@@ -162,8 +157,10 @@
     }
 
     /**
-     * Declaration order is the display order, since both list builders start from values(). A test
-     * may belong to several categories; for example, Receiver1_Test is in system, sound and call.
+     * Declaration order is the display order, since every list builder walks values() in order. A
+     * test may belong to several categories; for example, Receiver1_Test is in system, sound and
+     * call. Categories that only make sense on some hardware declare a requirement, and the list
+     * builders leave them out when the device lacks it.
      */
     public enum Category {
         software(R.string.category_software, R.drawable.assistance_icon_software),
@@ -173,20 +170,35 @@
         displaytouch(R.string.category_displaytouch, R.drawable.assistance_icon_displaytouch, SmmiTestItem.Display_Test, SmmiTestItem.MultiTouch_Test, SmmiTestItem.Touch_Test, SmmiTestItem.Proximity_Test),
         simcard(R.string.category_simcard, R.drawable.assistance_icon_simcard, SmmiTestItem.SIMcard_Test, SmmiTestItem.SIMcard_Test2),
         threegwifi(R.string.category_3g_wifi, R.drawable.assistance_icon_wireless),
-        call(R.string.category_call, R.drawable.assistance_icon_call, SmmiTestItem.BoardMic_Test, SmmiTestItem.Receiver1_Test),
+        call(R.string.category_call, R.drawable.assistance_icon_call, Requirement.VOICE, SmmiTestItem.BoardMic_Test, SmmiTestItem.Receiver1_Test),
         casebutton(R.string.category_case_button, R.drawable.assistance_icon_button, SmmiTestItem.Keypad_Test),
         cameraa(R.string.category_camera, R.drawable.assistance_icon_camera, SmmiTestItem.CameraFlash_Test, SmmiTestItem.MainCamCapture_Test, SmmiTestItem.VGACamCapture_Test),
         pairingusb(R.string.category_pairingusb, R.drawable.assistance_icon_pcusb),
-        keyboarddocking(R.string.category_keyboard_docking, R.drawable.assistance_icon_keyboard),
+        keyboarddocking(R.string.category_keyboard_docking, R.drawable.assistance_icon_keyboard, Requirement.KEYBOARD),
         contactasus(R.string.category_contactasus, R.drawable.assistance_icon_contact_asus);
 
         private int displayResId;
         private int iconResId;
+        /**
+         * Hardware a device must have before a category is offered on it.
+         */
+        public enum Requirement {
+            NONE,
+            VOICE,
+            KEYBOARD
+        }
+
         private List<SmmiTestItem> testItemList;
+        private Requirement requirement;
 
         Category(int displayResId, int iconResId, SmmiTestItem... testItemList) {
+            this(displayResId, iconResId, Requirement.NONE, testItemList);
+        }
+
+        Category(int displayResId, int iconResId, Requirement requirement, SmmiTestItem... testItemList) {
             this.displayResId = displayResId;
             this.iconResId = iconResId;
+            this.requirement = requirement;
 
             // Constants declared without tests arrive here as an empty array and end up with an
             // empty list.
@@ -221,20 +233,52 @@
         }
 
         /**
+         * Whether this category is offered on a device with the given hardware. Categories without
+         * a requirement are always offered.
+         */
+        public final boolean isOfferedOn(boolean hasVoice, boolean hasKeyboard) {
+            boolean offered;
+            switch (requirement) {
+                case VOICE:
+                    offered = hasVoice;
+                    break;
+                case KEYBOARD:
+                    offered = hasKeyboard;
+                    break;
+                default:
+                    offered = true;
+                    break;
+            }
+            return offered;
+        }
+
+        /**
          * Builds a new mutable list on each call, so removing a category never affects values() or
-         * other callers.
-         */
+         * other callers. Categories keep their declaration order.
+         */
+        public static List<Category> getList(boolean hasVoice, boolean hasKeyboard) {
+            List<Category> categoryList = new ArrayList<Category>();
+            for (Category category : Category.values()) {
+                if (category.isOfferedOn(hasVoice, hasKeyboard))
+                    categoryList.add(category);
+            }
+            return categoryList;
+        }
+
         public static List<Category> getPhoneList(boolean hasKeyboard) {
-            List<Category> categoryList = new ArrayList<Category>(Arrays.asList(Category.values()));
-            if (!hasKeyboard)
-                categoryList.remove(Category.keyboarddocking);
-            return categoryList;
-        }
-
+            return getList(true, hasKeyboard);
+        }
+
+        public static List<Category> getPadList(boolean hasKeyboard) {
+            return getList(false, hasKeyboard);
+        }
+
+        /**
+         * Drops only the call category and keeps keyboard docking. Callers that know whether the
+         * keyboard feature is present should use getPadList(boolean) instead.
+         */
         public static List<Category> getPadList() {
-            List<Category> categoryList = new ArrayList<Category>(Arrays.asList(Category.values()));
-            categoryList.remove(Category.call);
-            return categoryList;
+            return getPadList(true);
         }
 
     }
